When binding the quiz list popup items fails, the error is not much help. It names only the first missing ID, even when all three are absent. It does not say which view was searched. If the view passed in cannot hold children, it still blames the remove ID, which sends the reader after the wrong problem. The null-parent error from inflate says only "parent". The failure should name every missing ID and the view that was searched, and say plainly when that view cannot hold the merged items. The exception type should stay the same, so existing handling keeps working.

Today `bind` runs its three lookups inside the labelled `missingId` block. The first lookup that comes back null breaks out with its ID still held in `id`. That one ID becomes the whole message: "Missing required view with ID: " followed by `getResourceName(id)`. For these items this loses information. They are merged into a parent the caller supplies, so the usual way to get here is that the items never arrived under that parent at all. In that case all three IDs are missing, yet the message names only remove.

The second gap is the root itself. `ViewBindings.findChildViewById` probably searches only the children of a ViewGroup and returns null for any other view. If a caller hands `bind` a plain view, every lookup fails. The error then claims remove is missing, when the real fault is that the root cannot hold merged items at all. A reader of that message would go looking in the layout file for an ID that is present.

The message also never says where the search ran. The only caller passes `popupWindowListBinding.itemsHolder` to `inflate`, which then binds that holder. If someone binds the outer popup root instead, or some other container, the message should show which view it was.

So the plan has four parts. First, check `rootView instanceof ViewGroup` before any lookup and throw a message that names the root and says it cannot hold the merged popup items. Second, always run all three lookups and, on failure, list every missing resource name in the order remove, restart, resume. Third, append the root's class and ID to the message. Fourth, make the null-parent message in `inflate` explain that the layout is merged into an existing ViewGroup; it still begins with "parent".

I could keep the labelled block and just add context to the one reported ID. But the block exists only to report the first miss, and reporting all misses is the main point. Three plain lookups and one combined check read more clearly than a break chain. The comments describing the break behaviour have to go, because they would become false.

I keep the exception type as `NullPointerException` throughout, including for the non-ViewGroup root. Switching to `IllegalArgumentException` would read better. But anything that catches the current exception around `bind` would silently stop catching it, and the task asks only for better messages. For the same reason, when exactly one ID is missing the message still starts with "Missing required view with ID: " and the resource name, so anyone matching on that prefix still matches. The plural prefix appears only when two or more are missing.

Building the description needs two small helpers. `resourceName` wraps `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to the ID in hex. That fallback matters for `describeRoot`, because a container's ID may have been made with `View.generateViewId()` and then has no resource entry. Without the fallback, building the error message would itself throw and hide the real failure. `describeRoot` returns the class name plus the resource name, or the class name plus "without an ID" when `getId()` is `View.NO_ID`. The catch needs a new import of `android.content.res.Resources`.

Now two examples. Suppose the holder is a LinearLayout whose items were never inflated. Today the message is "Missing required view with ID: " followed by the remove resource name, probably com.qualadex.android:id/remove. With the change it reads "Missing required views with IDs: com.qualadex.android:id/remove, com.qualadex.android:id/restart, com.qualadex.android:id/resume (looked for under android.widget.LinearLayout …)", ending with the holder's own resource name. Now suppose a bare TextView with no ID is passed to `bind`. Today the message again names remove. With the change it reads "Missing required views: android.widget.TextView without an ID is not a ViewGroup, so it cannot hold the merged popup items".

On edge cases: the success path is unchanged. It finds the same three views under the same root and builds the binding with the same arguments, so the caller's `inflate(layoutInflater, popupWindowListBinding.itemsHolder)` and its reads of `resume` and `restart` behave as before. A null root still fails with a bare NullPointerException: `instanceof` is false, and `describeRoot` dereferences it. That matches the old behaviour, where `getResources()` on null failed the same way.

A test should cover four cases. With a single missing ID, the message starts with the old singular prefix and names that ID. With an empty ViewGroup, all three names appear in the order remove, restart, resume. With a non-ViewGroup root, the message says it is not a ViewGroup and names its class. With a root whose ID has no resource entry, the message shows the hex ID instead of throwing during message construction.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.qualadex.android.R;
 
 /**
- * There is no one-argument inflate because the items need a parent to be placed in.
+ * There is no one-argument inflate because the items need a parent to be placed in. When binding
+ * fails, the error names every missing ID and the view that was searched, so a wrong or empty
+ * parent can be told apart from a layout that lacks one of the items.
  */
 public final class QuizListPopupWindowItemsBinding implements ViewBinding {
   @NonNull
@@ -51,7 +54,8 @@
   public static QuizListPopupWindowItemsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent: quiz_list_popup_window_items is merged into its "
+          .concat("parent, so it must be inflated into an existing ViewGroup"));
     }
     // Because parent is non-null here, the two-argument inflate attaches the inflated views to it.
     inflater.inflate(R.layout.quiz_list_popup_window_items, parent);
@@ -60,32 +64,67 @@
 
   @NonNull
   public static QuizListPopupWindowItemsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID kept in id, so the error can name it.
-    int id;
-    missingId: {
-      // Lookups run remove, restart, resume; the first absent one ends the block and is the ID the
-      // error reports.
-      id = R.id.remove;
-      TextView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
+    // The items are merged into the parent, so only a ViewGroup can hold them. Without this check
+    // every lookup comes back empty and the error would blame the remove ID alone.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required views: ".concat(describeRoot(rootView))
+          .concat(" is not a ViewGroup, so it cannot hold the merged popup items"));
+    }
 
-      id = R.id.restart;
-      TextView restart = ViewBindings.findChildViewById(rootView, id);
-      if (restart == null) {
-        break missingId;
-      }
-
-      id = R.id.resume;
-      TextView resume = ViewBindings.findChildViewById(rootView, id);
-      if (resume == null) {
-        break missingId;
-      }
-
+    // All three lookups run, so the error names every absent ID rather than only the first.
+    TextView remove = ViewBindings.findChildViewById(rootView, R.id.remove);
+    TextView restart = ViewBindings.findChildViewById(rootView, R.id.restart);
+    TextView resume = ViewBindings.findChildViewById(rootView, R.id.resume);
+    if (remove != null && restart != null && resume != null) {
       return new QuizListPopupWindowItemsBinding(rootView, remove, restart, resume);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in the order remove, restart, resume.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (remove == null) {
+      appendResourceName(missing, rootView, R.id.remove);
+      missingCount++;
+    }
+    if (restart == null) {
+      appendResourceName(missing, rootView, R.id.restart);
+      missingCount++;
+    }
+    if (resume == null) {
+      appendResourceName(missing, rootView, R.id.resume);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString())
+        .concat(" (looked for under ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View view, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceName(view, id));
+  }
+
+  // Generated view IDs have no resource entry; fall back to hex so building the message never throws.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    return type.concat(" ").concat(resourceName(rootView, id));
   }
 }
